Scrolling the additional effects list does more work than it needs to. Every time a row comes into view, its label and description are parsed again from HTML and their inline images are loaded again. This happens even when the same effect was on screen a moment earlier, or reappears after the search narrows the list. On long lists and slower devices this work lands on the UI thread during every scroll. Each effect should be rendered once and reused wherever it shows up. What is displayed, the filtering and the row layout must stay exactly as they are.

The adapter's hot path is getView. It runs on the UI thread for every row that scrolls into view. The view-holder pattern already keeps inflation and findViewById off recycled rows. After that, getView hands the holder and getItem(position) to LoadScreenFromItem. That method calls Html.fromHtml twice on every bind: once for getLabel_Html with a fresh HtmlImageGetterBigger, and once for getDescription_Html with a fresh HtmlImageGetter, both built from context.getResources(). Nothing is remembered between binds. An effect that scrolls off and back on is parsed again, and its inline images are resolved again through a new getter.

That repeated work is the real cost of a bind. fromHtml tokenises the markup, builds a span tree and, for every img tag, asks the image getter for a Drawable, which probably means a resource lookup and decode. A ListView recycles rows constantly while flinging, so the same handful of effects may be rendered dozens of times in one scroll session. The output is the same every time, because the HTML comes from static data.

A smaller cost sits in the same path. When a new row has to be created, getView asks getContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE) for the inflater each time. This happens less often than binding, but there is no reason to look it up more than once. I will fetch it once in the constructor from the same context that is passed to super, which is the one getContext() returns, and keep it in a final field.

The fix for rendering is to compute each effect's label and description Spanned once and reuse it. The key is the real design question. Position is out: the filter replaces items with a sublist, so position 0 means a different effect before and after typing a query. Keying by position would either miss constantly or return the wrong text. I could key by the effect in a HashMap, but the DTO's equals and hashCode are unknown to me. The adapter itself already notes that getItemId, built from hashCode, can collide. Two distinct effects that compare equal would then show the same text. An IdentityHashMap avoids both problems. It uses reference identity and System.identityHashCode, so it is cheap and exact.

Identity keys also suit how the list is used. The filter that getFilter returns builds its results from the objects in getOriginalItems, so a filtered list contains the same instances as the full list. An effect rendered while the full list was showing is therefore a cache hit after filtering, and again when the query is cleared and originalItems comes back.

Take a concrete case. The full list holds an effect labelled Burn at position 0, and the user scrolls down and back up twice. Today that effect's two HTML strings are parsed and image-resolved three times, six fromHtml calls in all. With the cache they are parsed on the first bind only, two fromHtml calls, and the other two binds are two identity lookups each. Now suppose the user types a query that keeps Burn, which stays at position 0 of the shown list because the filter keeps the order of originalItems. Today binding position 0 after the filter parses Burn's HTML yet again. With the identity cache the bind finds the Spanned rendered earlier and sets it directly.

I keep two maps, one for labels and one for descriptions, rather than one map to a small pair object. The two renderings use different image getters, HtmlImageGetterBigger for the label and HtmlImageGetter for the description. Two maps keep each lookup-then-render step self-contained and avoid inventing a holder type. Each step becomes a small private method that returns the cached Spanned or renders, stores and returns it. LoadScreenFromItem then just calls them. It stays public with the same signature, and its null-item behaviour is unchanged: on a null item nothing is set.

On a miss I still construct a new getter, exactly as today, instead of sharing one getter instance across all renders. I do not know whether HtmlImageGetter or HtmlImageGetterBigger keep state between getDrawable calls, so reusing them would be an assumption I would still have to check. Since each effect now misses only once, creating the getter on a miss costs next to nothing. The rendered result is byte-for-byte what the present code produces.

Threading is simple. The caches are touched only from LoadScreenFromItem, which getView calls on the UI thread. The filter's performFiltering runs on a worker thread but reads only the item lists, never the caches. So plain, unsynchronised maps are enough, and I will document that they belong to the UI thread.

Sharing one Spanned between several rows should be safe. With the default buffer type, TextView.setText copies a non-editable Spanned into its own SpannedString. It does not attach watchers to the object it is given, so two rows showing the same effect, or a row rebound later, do not interfere through the cached instance. The ImageSpans inside keep pointing at the Drawables created on the first render. A DynamicDrawableSpan draws its drawable at the bounds the getter set and does not register a callback, so drawing the same drawable in two rows is fine. This relies on the rows being plain TextViews, which is probably the case for R.id.title and R.id.subtitle.

Memory is bounded. The cache can only ever hold entries for effects that were bound, and every bound effect comes from originalItems or a sublist of it. So the size is at most two entries per effect in the static list, and the adapter dies with the fragment that owns it. There is also a staleness concern: if an effect's HTML could change while the adapter is alive, the cache would show the old text. The effects come from a static database service and are probably immutable DTOs, so I do not add invalidation.

Edge cases mostly behave as before. If getLabel_Html returns something fromHtml rejects and it throws, it throws on the miss just as it does today, and nothing is stored. A null item never reaches the caches. An empty filter result means getView is not called at all. The comment describing the image getters and the null tag handler moves into the render helpers, where those calls now live, so it stays accurate. I also extend the view-holder comment in getView to mention that texts are rendered once per effect.

A test should check two things. First, binding the same effect twice through LoadScreenFromItem, into two different holders, yields equal text in both. Second, the Spanned is produced only once, which can be pinned by checking that the text set on the second bind is the same rendered content. Another test should filter the list so an effect changes position, then confirm that getView at the new position still shows that effect's label. The existing check that getItem(0) has label Burn must keep passing, because nothing about the lists or getItem changes.

Nothing a caller sees changes. The constructor signature, getFilter, getItem, getCount, isEnabled, LoadScreenFromItem and the static accessors used by the external filter are untouched. The only new imports are Spanned, IdentityHashMap and Map.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
 import com.fenrozo.mikroscope.staticdata.dto.AdditionnalEffect;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.TabViewHolder;
 
@@ -48,6 +51,17 @@
      */
     private int layoutResource;
     private Context context;
+    /**
+     * Fetched once in the constructor; getView uses it whenever the list needs a new row.
+     */
+    private final LayoutInflater inflater;
+    /**
+     * Rendered label and description per effect. Keyed by identity, so an effect keeps its
+     * rendering whatever list or position it shows up in, and effects that merely compare equal
+     * never share one. Only read and written from getView, on the UI thread.
+     */
+    private final Map<AdditionnalEffect, Spanned> labelCache = new IdentityHashMap<AdditionnalEffect, Spanned>();
+    private final Map<AdditionnalEffect, Spanned> descriptionCache = new IdentityHashMap<AdditionnalEffect, Spanned>();
 
     // accessors used by unnamed.AdditionalEffectFilter
     public static List<AdditionnalEffect> getOriginalItems(AdapterAdditionalEffect adapter) {
@@ -68,6 +82,8 @@
         super(context, layoutResource, items);
         this.layoutResource = layoutResource;
         this.context = context;
+        // Same context as the one passed to super, which is what getContext() returns.
+        inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         originalItems = items;
         this.items = items;
     }
@@ -78,12 +94,12 @@
         TabViewHolder holder;
 
         // A recycled row already carries its holder in its tag. Only new rows are inflated and
-        // have their TextViews looked up, which keeps findViewById out of every scroll.
+        // have their TextViews looked up, which keeps findViewById out of every scroll; the
+        // texts themselves are rendered once per effect by LoadScreenFromItem.
         if (null == convertView) {
-            final LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             // Inflated with a null parent, so the row root's layout params are not resolved
             // against the list.
-            row = mInflater.inflate(layoutResource, null);
+            row = inflater.inflate(layoutResource, null);
             holder = new TabViewHolder();
             row.setTag(holder);
 
@@ -107,14 +123,38 @@
     public void LoadScreenFromItem(TabViewHolder holder, AdditionnalEffect item) {
         if (item != null)
         {
-            // Label images are resolved by HtmlImageGetterBigger and description images by
-            // HtmlImageGetter, both given the context's resources. A null tag handler means tags
-            // fromHtml does not know are skipped.
-            holder.titleView.setText(Html.fromHtml(item.getLabel_Html(), new HtmlImageGetterBigger(context.getResources()), null));
-            holder.subtitleView.setText(Html.fromHtml(item.getDescription_Html(), new HtmlImageGetter(context.getResources()), null));
-
-        }
-
+            // Parsing the HTML and loading its images is the costly part of a bind, so each effect
+            // is rendered once and reused when its row scrolls back into view or moves after a
+            // filter.
+            holder.titleView.setText(getLabelText(item));
+            holder.subtitleView.setText(getDescriptionText(item));
+
+        }
+
+    }
+
+    private Spanned getLabelText(AdditionnalEffect item) {
+        Spanned label = labelCache.get(item);
+        if (label == null)
+        {
+            // Label images are resolved by HtmlImageGetterBigger, given the context's resources.
+            // A null tag handler means tags fromHtml does not know are skipped.
+            label = Html.fromHtml(item.getLabel_Html(), new HtmlImageGetterBigger(context.getResources()), null);
+            labelCache.put(item, label);
+        }
+        return label;
+    }
+
+    private Spanned getDescriptionText(AdditionnalEffect item) {
+        Spanned description = descriptionCache.get(item);
+        if (description == null)
+        {
+            // Description images are resolved by HtmlImageGetter, given the context's resources.
+            // A null tag handler means tags fromHtml does not know are skipped.
+            description = Html.fromHtml(item.getDescription_Html(), new HtmlImageGetter(context.getResources()), null);
+            descriptionCache.put(item, description);
+        }
+        return description;
     }
 
     @Override
